Logging an `HttpException` changes the exception. The text built for the log includes the HTTP error body, and reading it there uses the body up, so whoever handles the exception next, or logs it again, finds an empty one. If the body cannot be read at all, the logging call itself throws and nothing is reported.

Logging should only observe. After a log call the error body must still be fully readable, and the logged body text must stay as it is today. An unreadable body should be noted in the log text, with the rest reported as usual.

The cause is the last piece of the description in `describeHttpException`, which interpolates `errorBody()?.string()`. `ResponseBody.string()` reads the stream to its end and closes it, and a response body can be read only once. The comment above the description already says that the body cannot be read again afterwards, so the effect is known, but nothing protects the caller from it.

It matters because an error body is usually what the handling code needs most. A typical catch block logs the exception and then parses the server's error message from it. The logger comes first and takes the text, so the parser gets nothing. `logInternal` suffers from this too: it builds `loggable` first and then passes the same throwable to `errorReporter.reportLog`, so the hub receives an exception whose body is already drained. I know of one caller in the retry code that logs "Request failed" together with its throwable, and that throwable is probably handled further afterwards.

Take a 422 response with the body `{"error":"taken"}`. Today the first log text ends its HTTP part with `errorBody={"error":"taken"}`, and a later `errorBody()?.string()` on the same exception returns an empty string. Logging the exception a second time gives `errorBody=` with nothing behind it. With the new lines both log texts contain `{"error":"taken"}`, and the handler that reads the body afterwards gets the same text.

The way to do this is okio's `peek()`. `source().peek()` returns a second source with its own read position over the same data, so reading it to the end does not move the original. I wrap the peeked source with `asResponseBody(contentType())` and call `string()` on that. `string()` closes the source it reads, but here that is only the peeked one, and closing it leaves the original open.

Calling `readUtf8()` on the peeked source would be shorter, but it would change the logged text. `string()` honours a byte order mark and the charset in the content type, and falls back to UTF-8 only without either. A body sent as ISO-8859-1 with an accented letter is logged correctly today and would come out garbled if UTF-8 were forced. Going through a `ResponseBody` that has the same content type keeps the decoding identical. The content length can be left out, because `string()` does not check it.

The description already uses `raw()`, so OkHttp's `peekBody` on the raw response looks tempting. I don't want it, for two reasons. Retrofit moves the error body out of the raw response, so the raw body is probably not readable there. `peekBody` also asks for a byte limit, which would either cut long bodies or need an arbitrary large number. I add no limit of my own, since the whole body is read into a string today as well. The one cost is that the bytes stay buffered for as long as the exception lives, which is exactly what makes them readable later.

The second half of the problem is failure while reading. `string()` can throw an `IOException`, and okio throws an `IllegalStateException` when a source has already been closed. Neither is caught in `describeHttpException` or around the `buildString` in `logInternal`, so `reportLog` is never reached and the caller sees the logger's exception in place of the one it was handling. With an `IOException("timeout")` from the body, the new text has `errorBody=<unreadable: java.io.IOException: timeout>`, and the code, url, method and message are still reported. I catch these two types only, because a broader catch would hide programming errors in the logger.

Some cases stay as they are. A response without an error body still prints `errorBody=null`, because the safe call remains. When `response()` returns null, the description still falls back to `exception.toString()`. If someone has read an in-memory body before logging, those bytes are gone and the text after `errorBody=` is still empty. Peeking cannot bring them back, so I state that in the KDoc of the helper.

A test should build an `HttpException` from an error response with a known body, log it, and check that the body can still be read in full and that a second log call yields the same text. A body with a non-UTF-8 charset should pin the decoding. Another body whose source throws should show that the log call returns normally and that the hub receives the text with the unreadable note. The file header, the comment in `logInternal` and the one in `describeHttpException` also have to describe the new behaviour, since the last would otherwise be false.

@@ -2,11 +2,15 @@
  * Turns each log call into one text and hands it to an ErrorMonitorHub with the level and tag.
  * Every level method goes through logInternal. When a throwable is given, it appends HTTP response
  * details for a Retrofit HttpException and then the stack trace. Only warn and error take a
- * throwable.
+ * throwable. Logging only looks at it: the error body of an HttpException stays readable for the
+ * code that handles the exception next, and a body that cannot be read does not fail the log call.
  */
 package app.logging
 
 import android.util.Log
+import java.io.IOException
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 
 /**
@@ -30,7 +34,8 @@
             appendStackTrace(throwable)
         }
         // The original throwable is passed along too, so the hub can decide on its own whether to
-        // report it.
+        // report it. Building the text has not used up its error body, so the hub can still read
+        // that as well.
         errorReporter.reportLog(logLevel, tag, loggable, throwable)
     }
 
@@ -53,17 +58,40 @@
      * Falls back to the exception's own toString when response() returns null.
      */
     private fun describeHttpException(exception: HttpException): String {
-        // errorBody().string() reads up the response body stream, so that body cannot be read
-        // again afterwards.
+        // errorBody().string() would read up the response body stream and leave nothing for the
+        // code that handles the exception after it was logged, so the error body is only peeked at.
         return exception.response()?.run {
             "HttpException: code=${this.code()}, " +
                 "url=${raw().request.url}, " +
                 "method=${raw().request.method}, " +
                 "message=${this.message()}, " +
                 "body=${this.body()}, " +
-                "errorBody=${errorBody()?.string()}"
+                "errorBody=${errorBody()?.peekString()}"
         } ?: exception.toString()
     }
+
+    /**
+     * Returns the same text as [ResponseBody.string], but leaves this body unread and open.
+     *
+     * Bytes that were read before the log call are gone and are missing from the text. A body that
+     * cannot be read gives a short note with the reason instead of an exception.
+     */
+    private fun ResponseBody.peekString(): String {
+        return try {
+            // The peeked source has its own read position, and closing it does not close the
+            // original. Wrapping it in a body keeps the charset handling of string().
+            source().peek()
+                .asResponseBody(contentType())
+                .string()
+        } catch (e: IOException) {
+            unreadableBody(e)
+        } catch (e: IllegalStateException) {
+            // Thrown by okio when the source has already been closed.
+            unreadableBody(e)
+        }
+    }
+
+    private fun unreadableBody(cause: Exception): String = "<unreadable: $cause>"
 
     fun verbose(message: String) = logInternal(Log.VERBOSE, message)
     fun debug(message: String) = logInternal(Log.DEBUG, message)
